The export passphrase step counts and classifies UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts twice toward the 8-character minimum. Its two halves are also judged as non-letters, so such a letter never counts as upper or lower case. Length and letter rules should apply to whole characters, as the messages describe.

The Next handler rejects a passphrase shorter than 8 with `passField.getPassword().length < 8`. That is the length of a char array, and Java stores text as UTF-16. So any character above U+FFFF occupies two array slots, a surrogate pair. `isBadPhrase` has the same problem. It loops over `chars` one slot at a time and passes each `char` to `Character.isLetter`, `isUpperCase` and `isLowerCase`. A lone surrogate is never a letter and has no case. Every half of a pair therefore sets `otherLetter` and never sets `bigLetter` or `smallLetter`. The existing comment says letters outside ASCII count through Character's Unicode rules, but for the supplementary planes that is not true today.

Two inputs show the effect. Take "Ab1" followed by three emoji. Today it is 9 array slots, so it passes the length check even though it has only 6 characters. With code point counting it has 6, so it gets the short-passphrase message. Now take "Abcdefg1" with the leading A replaced by U+1D400, the bold capital A from the mathematical block. Today both surrogates count as non-letters, `bigLetter` stays false, and the phrase is rejected as invalid. Yet it has an upper-case letter, a lower-case letter and a digit. Walking it by code point sets all three flags, so it is accepted. Its length is 8 code points either way, so the length check does not change the outcome for that one.

The fix belongs in the two places that measure the text. For the length check I use `Character.codePointCount(passField.getPassword(), 0, passField.getPassword().length)`. Reading `getPassword()` twice matches the handler's existing habit of re-reading the field for each check, which its own comment explains. I could convert to a `String` and use its code point methods. That would leave an immutable copy of the passphrase behind, though, and everything here deliberately works with char arrays. The empty check stays on `.length == 0`, because zero slots and zero code points mean the same thing.

In `isBadPhrase` the loop steps with `Character.codePointAt(chars, i)` and advances by `Character.charCount(codePoint)`. The int overloads of `isLetter`, `isUpperCase` and `isLowerCase` then classify the whole character. An unpaired surrogate, which a paste could produce, comes back from `codePointAt` as itself with a char count of 1. It is still classified as a non-letter, as today, and the loop cannot overrun the array. BMP-only input behaves exactly as before, because for it every code point equals its char and advances by one. So "Abcdefg1" and "Abcdefgh" keep their current results, and the method's public signature and its error dialog are unchanged. I also extend the loop comment so it no longer overstates what happens outside ASCII.

A test should cover four cases. The BMP examples from the comment must keep their results. A string of 8 slots made of 3 emoji plus BMP filler must be rejected as short. A supplementary capital letter must count toward `bigLetter`. A trailing unpaired high surrogate must be treated as one non-letter without an exception.

@@ -196,7 +196,10 @@
 			// defaultComponent is passField, so focus goes back to the first field.
 			defaultComponent.requestFocus();
 			return;
-		} else if (passField.getPassword().length < 8) {
+		} else if (Character.codePointCount(passField.getPassword(), 0,
+				passField.getPassword().length) < 8) {
+			// The minimum counts characters, not array slots: a character outside the Basic
+			// Multilingual Plane (such as an emoji) is a surrogate pair and counts once.
 			JOptionPane.showMessageDialog(dialog, i18n.getMessages().getString("shortPassphrase"),
 					i18n.getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
 			defaultComponent.requestFocus();
@@ -254,17 +257,21 @@
 		// A character may set more than one flag. For "Abcdefg1", 'A' sets bigLetter, 'b' sets
 		// smallLetter and '1' sets otherLetter, so the result is false (acceptable). "Abcdefgh"
 		// never sets otherLetter and is rejected. Letters outside ASCII count through Character's
-		// Unicode rules.
-		for (int i = 0; i < chars.length; i++) {
-			if (!Character.isLetter(chars[i])) {
+		// Unicode rules, applied to whole code points: a character outside the Basic Multilingual
+		// Plane is one surrogate pair in the array and is classified once, not as two non-letter
+		// halves. An unpaired surrogate is still taken as a non-letter on its own.
+		for (int i = 0; i < chars.length;) {
+			int codePoint = Character.codePointAt(chars, i);
+			if (!Character.isLetter(codePoint)) {
 				otherLetter = true;
 			}
-			if (Character.isUpperCase(chars[i])) {
+			if (Character.isUpperCase(codePoint)) {
 				bigLetter = true;
 			}
-			if (Character.isLowerCase(chars[i])) {
+			if (Character.isLowerCase(codePoint)) {
 				smallLetter = true;
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		// An empty array leaves all three flags false, so it is rejected and the message is still
